The native locator is exercised by a single run on a fresh Loc3dSB. A library like this often keeps its model, stations or picks in static state, so a second call may come out differently. Nothing in the tests would notice. The tests also never check that a run actually leaves its results file, even though the cleanup already expects one. I want the tests to show two more things. Locating the same event again, on the same object and on a new one, should give the same source. A run should also write a non-empty results file.

Today the class has one test, locatesOnTheNativeModel. It builds an InputInfoForLoc and gets LocSATTest's event into a folder named "event" under the class-level TemporaryFolder. It weights out the phases of stations 6 and 7 and runs findSourceLoc on a new Loc3dSB. Then it compares latitude, longitude, depth, origin time and program name with LocSATTest's constants. That proves one cold call works. It says nothing about a second call in the same JVM, and that is the case real callers hit: a location service loads the library once and then locates event after event.

The risk is concrete. The library is plain C compiled from loc_3d_sb.c and crust1d.c. It reads a model file and a station and phase file named in the input file. Code of that kind typically holds layers, station counts or the pick table in globals. If a count is not reset, a second call can see stale picks next to the new ones. If the model is read only once, a changed model would go unread. The first call would still pass the current test, and the defect would stay hidden.

I want a test that locates the event, records the result, and then locates it twice more. The second run uses the same BaseLocationInf and the third a brand-new Loc3dSB. Each run must still match the known source within the existing tolerances, and each must also match the first run almost exactly. The known-value check alone would let a drift of, say, 0.008 degrees through, since its latitude tolerance is 0.01. Identical inputs to deterministic code should give identical output, so the run-to-run comparison uses 1e-6 for the coordinates and exact milliseconds for the origin time. Take a first run that gives some latitude L. Under the present lines nothing is asked of a second run. Under the new lines a second run giving L + 0.005 still passes the known-value check but fails the comparison with the first.

I record the first run's latitude, longitude, depth and origin time as primitives before running again. getSourceParam may well hand back the same object that the next run overwrites. Comparing that object with itself would pass trivially.

The second gap is the results file. The cleanup already deletes res_L1W2G0.out from the working folder because the run leaves it there. No test asserts that the file appears or has content, yet it is the native program's own report of the solution. A new test deletes the file first, so a file left by an earlier test cannot count. It then locates once, checks the known source, and asserts that the file exists and is not empty. Before this change a run that wrote nothing would still pass. After it, that run fails.

With three tests the setup has to be shared rather than copied. I pull out three helpers. One prepares the local event: it gets LocSATTest's event and zeroes the weights of the two far stations' phases, keeping the original comment. One runs a locator: it sets the computed travel time to null, sets the event data and input info, asserts that findSourceLoc returns true, and returns the SourceParam. The third asserts the known source. It holds exactly the five assertions the current test makes, with the same tolerances and the comment about turning milliseconds into seconds, so no check is loosened. locatesOnTheNativeModel becomes a call to these helpers and checks what it checked before.

One detail changes with sharing. The event folder is currently created as tmp.newFolder("event"). Because the TemporaryFolder is a class rule, all tests share one root. Asking for "event" a second time probably throws, since a folder of that name already exists. The helper therefore uses tmp.newFolder() without a name, so each call gets a fresh folder. The repeat test builds its event once and reuses it, because the point is to feed identical input.

Order between tests does not matter. The model and input files come from @BeforeClass and are only read. The results test deletes the output itself before running. The @AfterClass cleanup still deletes res_L1W2G0.out whether or not a test removed it earlier, since File.delete simply returns false when the file is gone. Its comment stays true. The library path is still set once in setup, before any Loc3dSB is created, so the new Loc3dSB in the repeat test loads the same freshly built library.

Finally, the header comment speaks of "the single test". That is no longer true, so I reword it to say each test borrows the event, and to name the two new things the tests check. The class Javadoc still describes the setting correctly and can stay as it is. No production code changes. The tests only call what the file already calls, plus java.io.File methods, and need no new import.

@@ -1,10 +1,12 @@
 /*
  * Builds the native library with gcc into a temporary folder and points JNA at it. It also writes
  * a small input file and a three-layer velocity model under ../lib/chuandian, and removes them
- * after the class. The single test borrows LocSATTest's event, stations and picks and drops the
- * far stations' phases. It then runs Loc3dSB through BaseLocationInf and checks the source against
- * LocSATTest's known values. Setup must finish before any Loc3dSB call, because the library path
- * is only set there as a system property.
+ * after the class. Each test borrows LocSATTest's event, stations and picks and drops the far
+ * stations' phases. It then runs Loc3dSB through BaseLocationInf and checks the source against
+ * LocSATTest's known values. One test locates again, on the same Loc3dSB and on a fresh one, to
+ * catch state the native library keeps between calls; another checks the results file a run
+ * writes. Setup must finish before any Loc3dSB call, because the library path is only set there
+ * as a system property.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -71,17 +73,61 @@
     @Test
     public void locatesOnTheNativeModel() throws Exception {
         InputInfoForLoc in = new InputInfoForLoc();
-        EvtData evt = LocSATTest.event(tmp.newFolder("event"), in);
+        assertKnownSource(locate(new Loc3dSB(), localEvent(in), in));
+    }
+
+    @Test
+    public void locatesAgainWithTheSameResult() throws Exception {
+        // The native library may keep its model and picks in static state between calls, so a
+        // second run, on the same object and then on a fresh one, must land where the first did.
+        InputInfoForLoc in = new InputInfoForLoc();
+        EvtData evt = localEvent(in);
+        BaseLocationInf loc = new Loc3dSB();
+        SourceParam first = locate(loc, evt, in);
+        assertKnownSource(first);
+        // kept as values, since the next run may refill the same SourceParam
+        double lat = first.getLat(), lon = first.getLon(), depth = first.getDepth();
+        long ot = first.getOriginTime().getTime();
+        for (BaseLocationInf again : new BaseLocationInf[] { loc, new Loc3dSB() }) {
+            SourceParam sp = locate(again, evt, in);
+            assertKnownSource(sp);
+            assertEquals(lat, sp.getLat(), 1e-6);
+            assertEquals(lon, sp.getLon(), 1e-6);
+            assertEquals(depth, sp.getDepth(), 1e-6);
+            assertEquals(ot, sp.getOriginTime().getTime());
+        }
+    }
+
+    @Test
+    public void writesTheResultsFile() throws Exception {
+        // An earlier test may have left the file, so it is removed before this run.
+        File res = new File("res_L1W2G0.out");
+        res.delete();
+        InputInfoForLoc in = new InputInfoForLoc();
+        assertKnownSource(locate(new Loc3dSB(), localEvent(in), in));
+        assertTrue(res.isFile());
+        assertTrue(res.length() > 0);
+    }
+
+    /** LocSATTest's event in a folder of its own, with the far stations' phases weighted out. */
+    private static EvtData localEvent(InputInfoForLoc in) throws Exception {
+        EvtData evt = LocSATTest.event(tmp.newFolder(), in);
         // a local network: the Pn and Sn of the two far stations are not used
         for (int i = 6; i < 8; i++)
             for (Phase p : in.getStnPhases()[i])
                 p.setWeight(0);
-        BaseLocationInf loc = new Loc3dSB();
+        return evt;
+    }
+
+    private static SourceParam locate(BaseLocationInf loc, EvtData evt, InputInfoForLoc in) throws Exception {
         loc.setComputedTravelTime(null);
         loc.setEvtData(evt);
         loc.setInputInfoForLoc(in);
         assertTrue(loc.findSourceLoc());
-        SourceParam sp = loc.getSourceParam();
+        return loc.getSourceParam();
+    }
+
+    private static void assertKnownSource(SourceParam sp) {
         assertEquals(LocSATTest.LAT, sp.getLat(), 0.01);
         assertEquals(LocSATTest.LON, sp.getLon(), 0.01);
         assertEquals(LocSATTest.DEPTH, sp.getDepth(), 1.0);
